The driver search reacts only to typing. If a keyword is searched before the driver list has loaded, the screen shows zero results and stays that way after the drivers arrive. If the list is reloaded while results are showing, they keep the old drivers and the old count. A search still waiting out its typing delay also runs after the screen has been closed, and can bring the keyboard back up. Results on screen should always match the current driver list, and a closed screen should start no search. Otherwise users miss drivers or pick outdated ones.

The search on this screen has one trigger, the debounce timer inside `SearchTextWatcher`. When it finishes with a non-empty keyword it calls `searchDrivers`, which filters the `drivers` field and passes the outcome to `showSearchResult`. That is the only moment at which the result list is computed. Two other things matter to a search, a driver list arriving and the screen going away, and the present code connects neither of them to it.

The first gap is easy to follow from `filterDrivers`. Its own comment says that it returns null before any list has loaded, and `showSearchResult` counts a null result as zero. That is a fair interim answer, but it becomes the final one. When the list does arrive, the code hands the names to `mLetterBar` and the drivers to `driverListAdapter`, and stops there. `searchResultAdapter` is not told anything, so the zero stays until the user edits the text again.

Take the keyword "ab", typed while `drivers` is still null. After 500 ms the header is set with a count of 0 and the result list is empty. Then a list with "xaby" and "cd" comes in. Today the header still carries 0, although "xaby" contains the keyword. With the new code the arrival runs the filter again for "ab", the header gets a count of 1, and "xaby" appears in the list.

This does not need a fast typist. When the platform recreates the activity, it restores the text of the search box, and the watcher sees that as a change like any other. The delayed search then competes with a load that has only just begun, and if the load takes longer than half a second the user is left with an empty result for a keyword that has matches.

The second case is a later load replacing an earlier one. The comment on `drivers` speaks of the first load callback, so more than one is probably expected. Suppose "ab" currently shows "xaby" with a count of 1, and a fresh list holds "xaby" and "tab". Today the count stays at 1 and "tab" is missing. The opposite direction is worse: a driver dropped from the fresh list remains tappable in the results. Filtering again on arrival gives 2 in the first situation and drops the outdated row in the second.

To filter again, something outside the watcher has to know which keyword is on screen. At present the keyword is a private field of the watcher. I could read `mSearch` when a list arrives, but the box may be ahead of the results: within the delay it can hold "abc" while the screen shows matches for "ab", or be empty while results are still up. Using the box text would either skip the delay or filter on an empty string, which every name contains. So I want a separate `activeKeyword` in the activity, set when a search is shown and null while the full list is shown.

With that field the refresh is simple. If `activeKeyword` is null, nothing is being searched and a new list only concerns the full list, as now. Otherwise the stored keyword is filtered against the new drivers. If a newer keyword is waiting in the timer, it still runs at its own time and reads the same fresh `drivers`, so the two cannot disagree for longer than the remaining delay.

The refresh should change content and not mode. `showSearchResult` currently sets the header, calls `setSearchMode(false)` and updates the adapter in one go. A load arriving in the background has no reason to switch views, since results are already on screen whenever `activeKeyword` is set. I therefore separate the header and adapter part into `updateSearchResult`, which both paths use, and leave the mode switch to `showSearchResult`. A keyword search still ends with the same header, mode and items as before.

The return to the full list has to clear the field, otherwise a later load would fill a result list that is no longer showing. Today the timer calls `setSearchMode(true)` directly in its empty branch. I prefer a small `showAllDrivers` that clears `activeKeyword` and switches the mode together, next to `searchDrivers`, so that the two places that decide what is on screen sit side by side. The call to `showSearchBar` stays in the timer, because raising the keyboard belongs to the user having emptied the box.

The third gap is the closing screen. The watcher is created anonymously at registration, so `onDestroy` has no way to reach its timer, and `onDestroy` only hides the keyboard. Clear the box and leave within 500 ms, and the empty branch still runs `showSearchBar`. Depending on when it fires relative to `onDestroy`, it can raise the keyboard on a screen that is on its way out, or work on views of one that is already destroyed.

Holding the watcher in a field and cancelling from `onDestroy` covers the destroyed screen, including recreation, where the activity is not finishing at all. It does not cover everything, because the platform may call `onDestroy` noticeably later than `finish()`. For that stretch the timer's finish needs an `isFinishing()` check. Neither measure replaces the other, so I want both. The field can be final and initialised in place, which means `onDestroy` never meets a missing watcher; activities are constructed on the main thread, so the timer gets the right looper.

While the watcher becomes something that can be cancelled, its own state deserves to be simpler. It starts the timer in `beforeTextChanged`, then uses a `changed` flag under a class-wide lock to tell whether the text has followed. Text callbacks and the timer run on the main thread, so the lock protects nothing, and the flag only makes up for starting too early. Starting the timer in `afterTextChanged`, once `keyword` is stored, makes a running timer always mean one known text waiting to be searched. The delay is still 500 ms from the last edit, and the two remaining outcomes are the ones that happen today: search for a non-empty keyword, or go back to the full list.

I leave the matching rule alone, so the filter stays the same substring test, and a null list still counts as zero until one arrives. The generated view binding only relies on the activity type, the `@BindView` fields and `onViewClick`, none of which is affected. Everything new is private to the activity or its inner watcher, so nothing changes for whoever opens the screen to pick a driver.

A test should pin down the two list cases: search "ab" before any load, deliver "xaby" and "cd", and expect one row and a count of 1; then deliver a list without "xaby" and expect an empty result. It should also check that a load after the box has been cleared and the delay has passed leaves the full list showing. For closing, clear the box, finish the activity, advance the main looper beyond 500 ms and expect no request for the keyboard, then do the same with a destroy that is not a finish. A last check worth having is that several quick edits still lead to a single search for the final text.

@@ -105,6 +105,18 @@
      * callback.
      */
     private List<MyDriver> drivers = null;
+
+    /**
+     * The keyword whose results are on screen; null while the full list is shown. It can lag
+     * behind the text in the search box by the debounce delay.
+     */
+    private String activeKeyword = null;
+
+    /**
+     * Kept in a field so that onDestroy can stop a search that is still waiting for its delay.
+     */
+    private final SearchTextWatcher searchTextWatcher = new SearchTextWatcher();
+
     private DriverListAdapter driverListAdapter;
     private DriverSearchAdapter searchResultAdapter;
 
@@ -146,6 +158,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A delayed search must not reach the views of a destroyed screen.
+        searchTextWatcher.cancel();
 
         KeyboardUtils.hideKeyboard(mSearch);
     }
@@ -221,19 +235,14 @@
      */
     private class SearchTextWatcher implements TextWatcher {
 
+        private static final long DEBOUNCE_MS = 500;
+
         /**
-         * Set false when an edit begins and true when it completes, so the timer's finish sees
-         * true after any completed edit.
-         */
-        private boolean changed = false;
-        private static final long DEBOUNCE_MS = 500;
-
-        /**
-         * Starts as null and counts as empty to TextUtils.isEmpty, so a finish before any edit
-         * takes the empty branch.
+         * The text after the latest edit. The timer is started only once this is set, so a finish
+         * always sees the text that is waiting to be searched.
          */
         private String keyword;
-        CountDownTimer debounceTimer = new CountDownTimer(DEBOUNCE_MS,
+        private final CountDownTimer debounceTimer = new CountDownTimer(DEBOUNCE_MS,
                 1000) {
             @Override
             public void onTick(long l) {
@@ -242,39 +251,44 @@
 
             @Override
             public void onFinish() {
+                // onDestroy cancels the timer, but it can come well after finish().
+                if (isFinishing()) {
+                    return;
+                }
                 // Runs 500 ms after the last edit. For example, typing "ab" searches for "ab",
                 // while clearing the box returns to the full list and re-shows the search bar.
-                if (changed && !TextUtils.isEmpty(keyword)) {
+                if (TextUtils.isEmpty(keyword)) {
+                    showAllDrivers();
+                    showSearchBar();
+                } else {
                     searchDrivers(keyword);
-                } else if (TextUtils.isEmpty(keyword)) {
-                    setSearchMode(true);
-                    showSearchBar();
                 }
             }
         };
 
+        /**
+         * Drops a search that is still waiting for its delay. A later edit schedules a new one.
+         */
+        void cancel() {
+            debounceTimer.cancel();
+        }
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            //do nothing now
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            //do nothing now
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            keyword = editable.toString();
             // restart timer
             debounceTimer.cancel();
             debounceTimer.start();
-            synchronized (SelectDriverActivity.class) {
-                changed = false;
-            }
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            //do nothing now
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-
-            synchronized (SelectDriverActivity.class) {
-                keyword = editable.toString();
-                changed = true;
-            }
         }
     }
 
@@ -433,10 +447,18 @@
     }
 
     private void showSearchResult(List<MyDriver> drivers) {
+        setSearchMode(false);
+        updateSearchResult(drivers);
+    }
+
+    /**
+     * Replaces the result rows and the count in the header, and leaves it to the caller to decide
+     * which list is visible.
+     */
+    private void updateSearchResult(List<MyDriver> drivers) {
         // A null result counts as zero in the header text.
         int count = drivers != null ? drivers.size() : 0;
         mSearchHeader.setText(getString(R.string.label_search_result, count));
-        setSearchMode(false);
         searchResultAdapter.updateItems(drivers);
     }
 
@@ -479,15 +501,36 @@
         }
         mLetterBar.setLettersFromNames(names);
         driverListAdapter.updateItems(drivers);
+        refreshSearchResult();
     }
 
     private void searchDrivers(String keyword) {
+        activeKeyword = keyword;
         ArrayList<MyDriver> result = filterDrivers(keyword);
         showSearchResult(result);
     }
 
+    /**
+     * Repeats the search that is on screen against the current driver list. It uses the active
+     * keyword and not the text in the box, which may still be waiting for its delay.
+     */
+    private void refreshSearchResult() {
+        if (activeKeyword != null) {
+            updateSearchResult(filterDrivers(activeKeyword));
+        }
+    }
+
+    /**
+     * Ends the current search, if any, and returns to the full list.
+     */
+    private void showAllDrivers() {
+        activeKeyword = null;
+        setSearchMode(true);
+    }
+
     private ArrayList<MyDriver> filterDrivers(String keyword) {
-        // Returns null before any list has loaded, and showSearchResult then shows zero results.
+        // Returns null before any list has loaded, which is shown as zero results until a list
+        // arrives and setDrivers repeats the search.
         if (drivers != null) {
             ArrayList<MyDriver> result = new ArrayList<>();
             for (MyDriver driver : drivers) {
@@ -632,7 +675,7 @@
             }
         });
 
-        mSearch.addTextChangedListener(new SearchTextWatcher());
+        mSearch.addTextChangedListener(searchTextWatcher);
         // The screen starts in full-list mode.
         setSearchMode(true);
 
